The stored-image helper promises to return null when the image cannot be read, but it still throws when the photo is missing (null) or the Base64 text is malformed. It also throws when a zero or negative target size is requested. A product without a usable photo should just show no image, not fail its screen.

getImagemRedimensionada passes foto straight to Base64.decode, hands the bytes to BitmapFactory.decodeByteArray, and scales the result with Bitmap.createScaledBitmap. Only one failure path returns null: a byte array that is not an image, where decodeByteArray gives null. Every other bad input throws.

A null foto makes Base64.decode fail with a NullPointerException. Text whose Base64 padding is wrong, such as "A", makes it throw IllegalArgumentException. A non-positive largura or altura makes createScaledBitmap throw IllegalArgumentException, because it requires both to be greater than zero. The product info dialog passes a size computed from the screen into this method. A zero there is plausible if the size is read before layout, and that would currently abort the dialog.

I keep the fix inside this method instead of asking each caller to wrap the call. The javadoc already states the contract, and callers already handle null. A null foto returns null before anything is decoded. The decode call is wrapped so that only IllegalArgumentException becomes null; any other exception still propagates as it does today. For a zero or negative size, scaling cannot produce a meaningful result, so I return the decoded bitmap at its own size. That way the caller still gets the picture. The signature, including throws Exception, stays as it is.

Some cases already behave correctly. An empty string decodes to an empty array, decodeByteArray returns null, and the method returns null, both now and after the change. Valid Base64 of a real image with largura and altura of 100 still yields a 100×100 scaled bitmap. Tests should cover the rest:
- null foto returns null instead of throwing;
- "A" returns null instead of IllegalArgumentException;
- a valid image with largura 0 returns the unscaled bitmap instead of throwing;
- a valid image with a positive size is scaled exactly as before.

I update the javadoc to describe the missing-photo case and the unscaled fallback.

@@ -180,11 +180,25 @@
         return resultado.toString();
     }
 
-    /** The stored image (Base64) as a bitmap of the given size; null when it cannot be read. */
+    /**
+     * The stored image (Base64) as a bitmap of the given size; null when there is none or it cannot be read.
+     * A size that is not positive leaves the image at its own size.
+     */
     public static Bitmap getImagemRedimensionada(String foto, int largura, int altura) throws Exception {
-        byte[] bytes = Base64.decode(foto, Base64.DEFAULT);
+        if (foto == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(foto, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, largura, altura, true);
+        if (bitmap == null || largura <= 0 || altura <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, largura, altura, true);
     }
 
     /** The string resource, a colon and the complement: "Erro ao excluir o pedido: motivo". */
